The invitation poster check only ever has one member: a single account logs in, saves a poster, and the decoded link is compared with that account's bindingCode. A screen that kept showing the code of whoever used the phone first would pass just as well, and invitations would then be credited to the wrong person. Please also cover the case where one member has logged in and another logs in after them on the same phone. The saved poster must then read back to the second member's link. The existing single-member check must stay as strict as it is.

The present test logs in one member, 13800000001, opens MyQrcodeActivty, and at the end compares the decoded text with the share link built from me.bindingCode. That proves the QR code on the saved image is readable and contains the right code for that member. It does not prove that the code belongs to whoever is logged in now, because in that scenario nobody else has ever been logged in.

The gap matters because the code on the poster is what ties an invitation to a member. The login state probably lives in some storage that the activity reads when it opens, though I have not confirmed how. If any part of that were filled once and never replaced, the first member would see correct posters and the next member on the same phone would hand out somebody else's code. With one login, the first member and the current member are the same person, so the final comparison cannot tell the two situations apart.

Take example codes, say A1 for 13800000001 and B2 for 13800000002. Today only the first logs in, the expected link ends in A1, and a screen stuck on the first member also produces A1, so the check passes. In the new case both log in, in that order, and the expected link ends in B2. A screen stuck on the first member still draws A1, and the comparison fails. A screen that follows the login draws B2 and passes.

The second case needs the same journey as the first: open the screen, pick a poster, save it, decode the image. I don't want two copies of that, since the waiting and the callback handling are the delicate parts and would drift apart. So the journey moves into a private helper, saveFirstPosterAndReadItBack, which starts at the open call and ends by returning read[0]. Everything in between keeps its place and now runs for both cases. The expected link gets its own small helper, linkFor, so both tests build it from a member in exactly the same way as the current final assertion does.

One alternative is to extend the existing test with a second login after the first save. I prefer not to. The header says saving must write exactly one image, and a second save in the same test would leave two, or possibly one overwritten, depending on how files are named. In the new test the first member only logs in and never saves, so the single image belongs to the second member and the rule of exactly one image still holds. Separate tests also make a failure easier to read: if only the new one breaks, the switch between accounts is at fault and not the drawing or the decoding.

The new case has one precondition that must not stay silent. If both members happened to carry the same bindingCode, the link would match whichever of them the screen used, and the test would pass while proving nothing. I assert with assertNotEquals that the two codes differ before the poster is saved, which needs one more static import. I expect the stand-in server to give each account its own code, and that a second TestSupport.logIn replaces the first login; both still have to be checked by running the test.

Strictness in the old case is unchanged. thePosterSavedCarriesMyCodeAndReadsBackToIt still logs in the same member and still compares the full link with assertEquals. A failed decode still yields the "unreadable" marker, which the helper returns and which then mismatches the link. If no callback has run, read[0] is still null, and that mismatches too.

Two comments need attention. The one above CodeUtils.analyzeBitmap says read[0] is checked right after the call; it will now be returned there and checked by the calling test, so the wording has to follow, while the point about null stays. The header describes only the one-member flow, so it gains a sentence about the second member. What the new test pins down is narrow: after a change of account, the saved poster carries the code of the member who logged in last.

@@ -2,7 +2,9 @@
  * Checks the invitation poster from end to end. After login, MyQrcodeActivty's poster list loads
  * and the first poster is chosen. Saving it must write exactly one image under Pictures/Pinguan,
  * and CodeUtils must decode that image back to the share link carrying my bindingCode. NATIVE
- * graphics mode gives the saved bitmap real drawn pixels, which decoding needs.
+ * graphics mode gives the saved bitmap real drawn pixels, which decoding needs. When another
+ * member logs in after the first on the same phone, the poster must carry the code of the member
+ * who logged in last.
  */
 package com.garrorix.yiqihong.members;
 
@@ -10,6 +12,7 @@
 import static com.garrorix.yiqihong.TestSupport.open;
 import static com.garrorix.yiqihong.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -50,6 +53,31 @@
     @Test
     public void thePosterSavedCarriesMyCodeAndReadsBackToIt() {
         User me = TestSupport.logIn("13800000001", "pw123456", "0");
+        assertEquals(linkFor(me), saveFirstPosterAndReadItBack());
+    }
+
+    @Test
+    public void afterAnotherMemberLogsInThePosterCarriesTheirCode() {
+        // The first member only logs in and saves nothing, so the one image found belongs to the
+        // second.
+        User earlier = TestSupport.logIn("13800000001", "pw123456", "0");
+        User me = TestSupport.logIn("13800000002", "pw123456", "0");
+        // With equal codes the link would match whichever member the screen used, and the check
+        // below would prove nothing.
+        assertNotEquals(earlier.bindingCode, me.bindingCode);
+        assertEquals(linkFor(me), saveFirstPosterAndReadItBack());
+    }
+
+    /** The share link that a poster of this member must carry. */
+    private static String linkFor(User member) {
+        return "http://share.example/shareBaby.html?bindingCode=" + member.bindingCode;
+    }
+
+    /**
+     * Opens the poster screen as the member logged in now, saves the first poster and returns the
+     * text its QR code decodes to.
+     */
+    private static String saveFirstPosterAndReadItBack() {
         MyQrcodeActivty qr = open(MyQrcodeActivty.class, "", "邀请好友");
         RecyclerView posters = qr.findViewById(R.id.recycler_view);
         // Posters arrive after the screen opens; tapping before one is attached would find no
@@ -69,8 +97,8 @@
         // A one-element array lets the anonymous callback hand its result out, since captured
         // locals must be effectively final.
         String[] read = {null};
-        // read[0] is checked right after this call, so the check relies on a callback having run
-        // by then; null means neither ran.
+        // read[0] is returned right after this call, so the caller's check relies on a callback
+        // having run by then; null means neither ran.
         CodeUtils.analyzeBitmap(saved[0].getPath(), new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -84,6 +112,6 @@
                 read[0] = "unreadable";
             }
         });
-        assertEquals("http://share.example/shareBaby.html?bindingCode=" + me.bindingCode, read[0]);
+        return read[0];
     }
 }
